The Platform stand-in in the measurement futures tests always replies at once, inside the very call that starts the request. As a result, no test can tell a future that waits for the platform's reply from one that finishes early. Error handling is checked only for deletion, not for click registration or the status query. Platform.call also survives from one test to the next, so the status test never shows that its own request reached the platform. The tests should be able to hold a platform reply back and send it later, should cover failures on every method, and should start each test with no call recorded.

Today the Platform shadow stands in for three MeasurementManager methods. Each records its arguments in the static call field and then invokes reply. reply hands a lambda to the caller's executor, and that lambda calls onError when error is set and otherwise onResult with answer. reply is therefore reached synchronously, from inside registerClick, deleteRegistrations or getMeasurementStatus on MeasurementFutures. By the time the test holds the future, the platform has already answered.

That timing hides a whole class of mistakes. If the futures wrapper completed its future right after calling the platform, or completed it with a value of its own, the current tests would probably still pass, because the real answer arrives at almost the same moment. Nothing checks that the future is still open while the platform has not answered. A wrapper meant to bridge a callback API needs exactly that guarantee.

The error path has a coverage gap too. deleteRegistrationsFailsWithPlatformsError is the only test that sets Platform.error. Click registration and the status query each go through their own receiver, and any of those receivers could drop the error or turn it into a result. Each method deserves a failing case that checks the ExecutionException carries the same exception instance as its cause.

The third weakness is stated in the comment on call itself: reset() does not clear it. In measurementStatusComesFromPlatform the test never looks at call at all. If it did, a leftover array from an earlier test could make the check pass by accident. Clearing call in reset() fixes the root of this, and the comment that says call survives then becomes false and has to change.

For holding replies I add two statics beside the others, a boolean hold and a Runnable pending. reply builds the same execute-on-executor step as before, wrapped in a Runnable. When hold is false it runs that Runnable immediately, so every existing test sees exactly the old behaviour. When hold is true it stores the Runnable in pending. A static release() takes the held Runnable, clears pending and runs it. If nothing is held it calls fail with a message, so a test that forgets to trigger the platform gets a clear failure and not a NullPointerException.

I prefer this to other designs that the code suggests. One would be to capture the executor and receiver themselves and let the test call onResult. That would mean an extra field per result type, and every unchecked cast would be repeated in the tests. Another would be to have the test swap in a controllable executor, but the executor comes from the code under test, not from the test, so that is not possible here. Deferring the existing reply lambda keeps one code path for immediate and held replies. The "error takes precedence" rule and the unchecked cast also stay in one place.

The inner lambda reads error and answer when the executor runs it, not when reply is called. For a held reply, then, the values that count are those set before release(). I say so in reply's comment, and the held tests use it on purpose. registerClickWaitsForPlatformsReply holds the reply and calls registerClick. It checks that Platform.call[1] is the click, which shows the platform was reached, and that the future is not done. Only then does it set answer to "registered late", release, and expect that string from get with the same five-second timeout as the other tests. Under the present lines this test could not be written. With hold left at its default of false, reply would have already run, and with a direct executor isDone would already be true.

The same mechanism covers a late error. deleteRegistrationsWaitsForPlatformsError holds the reply, checks the deletion future is still open, then sets error to a fresh IllegalStateException. After release it expects get to throw an ExecutionException whose cause is that same instance. Here the error only exists after the platform call has returned, so a wrapper that had already settled the future would fail the assertion.

Take an example run. registerClickFailsWithPlatformsError sets error to IllegalStateException("denied") and calls registerClick. Today reply runs at once and onError gets that exception, and the test expects get to rethrow it as the cause. It also checks that call[0] is URI, so the argument recording on the click path is pinned on failure as well as on success. measurementStatusFailsWithPlatformsError does the same for getMeasurementStatus. That method records an empty array, so the test checks call is not null and has length zero.

reset() gains three lines: call goes back to null, hold to false and pending to null. Resetting hold matters most. Without it, a held test that failed before release() would leave every later test waiting, and their five-second gets would time out in confusing ways. Resetting pending stops a stale reply from being released in another test. With call cleared, measurementStatusComesFromPlatform can now assert that call is not null and has length zero. Under the old lines that check would say nothing, because any previous test's array could be sitting there.

The held tests hold futures in a variable typed as java.util.concurrent.Future<?>. The existing tests only ever call get with a timeout on the return value, so I avoid assuming any more specific type. Whatever MeasurementFutures returns probably implements Future, since get(long, TimeUnit) is already used on it. Future gives isDone, which the held tests need. That means an import for Future, plus assertFalse among the static JUnit imports.

Nothing else changes for existing tests. With hold left false, reply takes the same route it always has. The existing assertions on answer, error, call contents and the creation rules stay as they are. futures() still sets extension version 5 before creating the instance, and reset() still restores SDK_INT to 35 and the extension version to 0. The changes serve a single purpose. Platform can now answer late, every method the tests call is checked for failure, and each test starts with a clean record of what reached the platform.

@@ -8,6 +8,7 @@
 package measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,20 +54,38 @@
         static Object answer;
         static Exception error;
         /**
-         * call is overwritten by each platform call, and reset() does not clear it, so it only
-         * shows the latest call of the current test.
+         * call is overwritten by each platform call and cleared by reset(), so it is null until
+         * the current test reaches the platform and then shows only the latest call.
          */
         static Object[] call;
+        /**
+         * While hold is true, reply keeps the reply in pending instead of sending it, so a test
+         * can look at the future before the platform answers and then send it with release().
+         */
+        static boolean hold;
+        static Runnable pending;
 
         /**
          * The reply runs on whatever executor the code under test passed in. error takes
          * precedence over answer, and answer is cast unchecked to the receiver's result type.
+         * Both are read when the executor runs the reply, so a held reply uses the values set
+         * before release().
          */
         static <T> void reply(Executor executor, OutcomeReceiver<T, Exception> receiver) {
-            executor.execute(() -> {
+            Runnable send = () -> executor.execute(() -> {
                 if (error != null) receiver.onError(error);
                 else receiver.onResult((T) answer);
             });
+            if (hold) pending = send;
+            else send.run();
+        }
+
+        /** Sends the held reply, failing the test if no reply is held. */
+        static void release() {
+            Runnable send = pending;
+            if (send == null) fail("no platform reply is held");
+            pending = null;
+            send.run();
         }
 
         @Implementation
@@ -111,6 +131,9 @@
         adServicesVersion(0);
         Platform.answer = null;
         Platform.error = null;
+        Platform.call = null;
+        Platform.hold = false;
+        Platform.pending = null;
         // Restores API 35, since createNeedsAdServicesVersion5OnApi30AndUp lowers SDK_INT to 29.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
@@ -140,6 +163,32 @@
     }
 
     @Test
+    public void registerClickFailsWithPlatformsError() throws Exception {
+        MotionEvent click = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        Platform.error = new IllegalStateException("denied");
+        try {
+            futures().registerClick(URI, click).get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(Platform.error, e.getCause());
+        }
+        assertSame(URI, Platform.call[0]);
+    }
+
+    @Test
+    public void registerClickWaitsForPlatformsReply() throws Exception {
+        MotionEvent click = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+        Platform.hold = true;
+        Future<?> registration = futures().registerClick(URI, click);
+        // The platform has been called but has not answered, so the future must still be open.
+        assertSame(click, Platform.call[1]);
+        assertFalse(registration.isDone());
+        Platform.answer = "registered late";
+        Platform.release();
+        assertEquals("registered late", registration.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void deleteRegistrationsFailsWithPlatformsError() throws Exception {
         Platform.error = new IllegalStateException("denied");
         try {
@@ -160,5 +209,39 @@
     public void measurementStatusComesFromPlatform() throws Exception {
         Platform.answer = MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, futures().getMeasurementStatus().get(5, TimeUnit.SECONDS));
+        // reset() clears call, so an empty call here shows this test's request reached the
+        // platform.
+        assertNotNull(Platform.call);
+        assertEquals(0, Platform.call.length);
+    }
+
+    @Test
+    public void measurementStatusFailsWithPlatformsError() throws Exception {
+        Platform.error = new IllegalStateException("unavailable");
+        try {
+            futures().getMeasurementStatus().get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(Platform.error, e.getCause());
+        }
+        assertNotNull(Platform.call);
+        assertEquals(0, Platform.call.length);
+    }
+
+    @Test
+    public void deleteRegistrationsWaitsForPlatformsError() throws Exception {
+        Platform.hold = true;
+        Future<?> deletion = futures().deleteRegistrations(URI);
+        assertFalse(deletion.isDone());
+        // The error only exists after the platform call returned, so it can only reach the
+        // future through the held reply.
+        Platform.error = new IllegalStateException("denied late");
+        Platform.release();
+        try {
+            deletion.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(Platform.error, e.getCause());
+        }
     }
 }
